A new-version notice can be lost. When a checkAppVersion response arrives and an AppVersionCallback is registered, the notice is posted to the services handler, but the callback is looked up again only when the handler runs. If the app removes its callback in between, that lookup finds nothing, and the notice is either dropped or fails on the handler thread. A critical-update notice should never vanish that way. Such a notice should be kept, like one that arrives before any callback is registered, and delivered to the next AppVersionCallback that is added.

Today handleResponse builds a NewAppVersion from the payload and then branches on the callback center. If hasCallback(AppVersionCallback.class) is true, it posts a Runnable to galnofenServices.getHandler(). That Runnable calls getCallback(AppVersionCallback.class) and invokes onNewAppVersionAvailable on the result directly. Otherwise it caches the invocation in bufferedProxy, so that onCallbackAdd can replay it when an AppVersionCallback is added. The comment in that branch already admits that the lookup happens when the runnable runs, not when hasCallback is checked. The two moments are separate, and nothing handles the case where they disagree.

The gap is that window. onCallbackRemove does nothing, so a removal between the post and the run goes unnoticed here. When the runnable runs, getCallback probably returns null, and the chained call then throws a NullPointerException. That happens on the handler thread, outside the try around the payload parsing, so the logger.d catch never sees it. Either way the notice is gone and never replayed, even though a later AppVersionCallback would have received it had the response simply come a little earlier.

The outcome I want is that a notice with no callback to receive it is treated the same way no matter when that absence is noticed. Both the early path and the late path should end in bufferedProxy. The reflective setup that builds the Method for onNewAppVersionAvailable and wraps the notice in a Serializable array currently lives inline in the else branch. I will move it into a private helper, cacheNewAppVersion, that takes the NewAppVersion and keeps the existing try/catch with logger.w. The else branch and the runnable's fallback both call it, so there is one way to buffer a notice and no copy of the reflection code.

I considered a lighter fix: check for null inside the runnable and silently skip. That removes the crash but still loses the notice, which is the part that matters for a critical update. I also considered tracking removals in onCallbackRemove, but that would only reduce the race, not close it, because the lookup still happens later on another thread. Checking the callback at the moment of delivery and buffering on absence is the only point where the answer is certain.

In the runnable I take the callback into a local, deliver if it is non-null, and otherwise call cacheNewAppVersion. The anonymous class can reach the private helper of the enclosing instance without any change in visibility. I keep hasCallback as the first branch. When no callback is registered at all, the notice is still cached right away on the response thread, as before. The constructor, getApiMethod and the way Galnofen creates the handler stay as they are.

One edge case: bufferedProxy is now written from the handler thread as well as from the response thread, and onCallbackAdd flushes it from whatever thread adds callbacks. BufferedProxy probably synchronises internally, but that still has to be checked. There is also a narrow ordering case. If a new callback is added and flushed just before the runnable finds none and caches, that notice waits for the next addition. That is no worse than today, where it is lost for good. If getCallback throws rather than returning null when nothing is registered, the fallback would not be reached. Its existing use with no check suggests null is the absent value, but I say so only as probable.

Take a payload {"critical":true} that arrives while a callback is registered, with the callback removed before the handler runs. Today it builds NewAppVersion(true, ""), posts it, and the run fails on a null callback with nothing cached. With the change, the same notice goes into bufferedProxy, and the next AppVersionCallback added receives onNewAppVersionAvailable with critical true and an empty store URL. An empty payload {} with no callback registered gives NewAppVersion(false, "") and is cached immediately, exactly as now.

A test should register a callback, deliver a response, remove the callback before draining the handler, then add a new AppVersionCallback and assert it receives one notice with the payload's values. A second test should confirm the no-callback path still replays once, so that the helper did not change what gets cached. The header comment and the bufferedProxy field comment both describe caching only when no callback is registered yet, so I will widen both to cover a callback that is gone when the handler runs.

@@ -2,8 +2,8 @@
  * Handles responses to the checkAppVersion API and delivers each result as a NewAppVersion. The
  * constructor registers the handler with the API registry and the callback center. When a response
  * arrives, the notice goes to the registered AppVersionCallback on the services handler thread. If
- * none is registered yet, the call is cached in a BufferedProxy. onCallbackAdd replays cached
- * calls when an AppVersionCallback is added later.
+ * none is registered yet, or if it is gone by the time the handler runs, the call is cached in a
+ * BufferedProxy. onCallbackAdd replays cached calls when an AppVersionCallback is added later.
  */
 package galnofen.android.appversioncheck.impl;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Keeps onNewAppVersionAvailable calls that arrived while no AppVersionCallback was
-	 * registered.
+	 * registered, or whose callback was removed before the handler could deliver them.
 	 */
 	private BufferedProxy bufferedProxy = new BufferedProxy(AppVersionCallback.class);
 	private GalnofenServices galnofenServices;
@@ -84,23 +84,38 @@
 				galnofenServices.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						galnofenServices.getCallbackCenter().getCallback(AppVersionCallback.class).onNewAppVersionAvailable(newAppVersion);
+						AppVersionCallback callback = galnofenServices.getCallbackCenter().getCallback(AppVersionCallback.class);
+						if (callback != null) {
+							callback.onNewAppVersionAvailable(newAppVersion);
+						} else {
+							// The callback was removed after hasCallback was checked; keep the notice
+							// for the next AppVersionCallback instead of dropping it.
+							cacheNewAppVersion(newAppVersion);
+						}
 					}
 				});
 			} else {
-				try {	
-					// A reflective Method plus Serializable arguments let BufferedProxy replay the
-					// call later; NewAppVersion is Serializable, so it fits the array.
-					Method m = AppVersionCallback.class.getMethod("onNewAppVersionAvailable", new Class[]{NewAppVersion.class});
-					Serializable[] args = new Serializable[] {newAppVersion};
-					bufferedProxy.cacheInvocation(m, args);
-				} catch (Exception e) {
-					logger.w(e);
-				}
+				cacheNewAppVersion(newAppVersion);
 			}
 		}catch (Exception e) {
 			// Any failure in reading the payload drops the response after a debug log.
 			logger.d(e);
+		}
+	}
+
+	/**
+	 * Caches an onNewAppVersionAvailable call so that onCallbackAdd can replay it to the next
+	 * AppVersionCallback that is added.
+	 */
+	private void cacheNewAppVersion(NewAppVersion newAppVersion) {
+		try {	
+			// A reflective Method plus Serializable arguments let BufferedProxy replay the
+			// call later; NewAppVersion is Serializable, so it fits the array.
+			Method m = AppVersionCallback.class.getMethod("onNewAppVersionAvailable", new Class[]{NewAppVersion.class});
+			Serializable[] args = new Serializable[] {newAppVersion};
+			bufferedProxy.cacheInvocation(m, args);
+		} catch (Exception e) {
+			logger.w(e);
 		}
 	}
 
